Once the user taps the scan button or the edit icon, the BLE scan keeps running until they press cancel in the popup or pick a device. If they do neither, the scan never ends. It also keeps running if the screen is left or the popup is replaced by a new one. That wastes battery and radio time. If no matching device is nearby, the user stares at an empty list that never changes.

The scan should end on its own after a fixed period, and also when the screen is no longer visible. When a timed-out scan has found nothing, the user should be told so rather than left with an empty popup.

Right now scanLeDevice is a thin switch. With true it calls ScanDevice(true) on the service, and with false it calls ScanDevice(false). Nothing else ever turns the scan off. Only three paths stop it: the cancel button in the popup, picking a device in the popup, and probably the service's own close in onDestroy. Tapping the scan entry again only dismisses the old popup and starts scanning again. onStop is empty, so leaving the screen does not stop anything either. A user who opens the popup and walks away leaves the radio scanning for as long as the activity lives.

The activity already has a main-thread handler, and onDestroy already removes callbacks from it. So a delayed Runnable on that handler is the obvious way to bound the scan. Tying the timeout to scanLeDevice itself keeps the logic in one place. Every start posts the timeout and every stop clears it. Then I do not have to touch the cancel button, the item click, or the mismatch branch. Each of them already goes through scanLeDevice(false).

I considered reusing updateTimer, since it already sits on the handler. But it reposts itself every 1000 ms and has nothing to do with scanning. Turning it into a countdown would mean counting ticks in a field. A dedicated one-shot scanTimeout Runnable with a SCAN_PERIOD of 10000 ms is simpler and easier to cancel.

scanLeDevice will first call handler.removeCallbacks(scanTimeout) no matter which way it is called. On enable it calls ScanDevice(true) and then posts scanTimeout with SCAN_PERIOD. The order matters when the service is not bound yet. mBluetoothLeService is null, ScanDevice throws before postDelayed is reached, and no stray timeout is left pending. The click listeners still catch the exception and show scan_alert, as they do today. Removing first also means a second tap restarts the full period instead of stacking two timeouts.

When scanTimeout fires, it returns at once if mBluetoothLeService is null. That can happen after an unexpected disconnect, and calling ScanDevice then would throw on the handler thread with nothing to catch it. Otherwise it calls scanLeDevice(false) and checks mLeDeviceListAdapter. If the adapter holds no entries, the popup only shows an empty list that will never fill. So it calls dismissPopupWindow and shows a short toast saying no device was found. A popup with at least one entry stays open, so the user can still pick from what was found. Tapping an entry still calls connect, because that path does not depend on the scan running. getCount is available because the adapter is handed to ListView.setAdapter, so it is a ListAdapter. The toast text is hard-coded, like the existing Bluetooth toast in onCreate, because I am only touching this class.

The timeout cannot fire in the middle of a connect attempt. The item click calls scanLeDevice(false) right after opening the dialog, and that now removes the pending timeout. The same is true in the name-mismatch branch. The OpenDialog logic in DiscoverGattDevice is unchanged.

For leaving the screen, onStop will call scanLeDevice(false) when the service is bound. That stops the scan and drops the pending timeout together. editdone calls finish after starting the detail screen, so its onStop also passes through here. That is fine, because a scan serves no purpose once the list is gone. ScanDevice(false) may be called when no scan is running. The cancel button can already do the same thing today, so the service probably tolerates it. I still want to confirm that once in BluetoothLeService. onDestroy also gets handler.removeCallbacks(scanTimeout) next to the existing updateTimer removal, and its comment is amended to mention it. That guards the case where the activity is destroyed without a normal stop.

Two examples show the new timing. Say the user taps startScan at t=0, no matching device is nearby, and they never touch the popup. Today the scan runs until the activity is destroyed and the popup stays open and empty. With the change, at t=10 s the scan stops, the popup closes and the toast appears. Now say the user taps at t=0 and taps the edit icon again at t=6 s. Today the second tap dismisses the first popup and calls ScanDevice(true) again, and the scan still never ends. With the change, the first timeout is removed at t=6 s and the scan stops at t=16 s. If one matching device was found before that, the popup stays open with that entry after the scan stops.

A Robolectric test should cover three things. First, after clicking startScan with a bound mock service and advancing the main looper by 10000 ms, ScanDevice(false) is called and the popup is dismissed when nothing was discovered. Second, after a device broadcast has added an entry, the popup is still showing after the timeout. Third, when the service is unbound, clicking startScan still shows scan_alert, and advancing the looper causes no further ScanDevice call.

@@ -105,6 +105,10 @@
     // 设置Handler
     private Handler handler = new Handler();
     /**
+     * How long a scan runs before scanTimeout stops it, in milliseconds.
+     */
+    private final static long SCAN_PERIOD = 10000;
+    /**
      * Replaced on each initData call, so the update check runs again every time the list is
      * reloaded.
      */
@@ -260,11 +264,15 @@
     }
 
     /**
-     * Passes the flag straight to ScanDevice; the same call starts and stops scanning.
+     * Passes the flag straight to ScanDevice; the same call starts and stops scanning. Every call
+     * drops a pending scanTimeout, and a successful start posts a new one, so a scan ends on its
+     * own after SCAN_PERIOD. A start that throws because the service is not bound posts nothing.
      */
     private void scanLeDevice(final boolean enable) {
+        handler.removeCallbacks(scanTimeout);
         if (enable) {
             mBluetoothLeService.ScanDevice(true);
+            handler.postDelayed(scanTimeout, SCAN_PERIOD);
         } else {
             mBluetoothLeService.ScanDevice(false);
         }
@@ -631,12 +639,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A scan left running while the screen is hidden has nowhere to show its results, so it
+        // is stopped together with its pending timeout.
+        if (mBluetoothLeService != null) {
+            scanLeDevice(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Teardown order: unregister the receiver, unbind, then close the service while the
-        // reference is still held, then clear it and remove any pending updateTimer posts.
+        // reference is still held, then clear it and remove any pending updateTimer and
+        // scanTimeout posts.
         super.onDestroy();
         if (mGattUpdateReceiver != null) {
             unregisterReceiver(mGattUpdateReceiver);
@@ -648,6 +662,7 @@
             mBluetoothLeService = null;
             if (handler != null) {
                 handler.removeCallbacks(updateTimer);
+                handler.removeCallbacks(scanTimeout);
             }
         }
     }
@@ -662,4 +677,23 @@
             handler.postDelayed(updateTimer, 1000);
         }
     };
+
+    /**
+     * Posted by scanLeDevice(true) and removed by every scanLeDevice call. When it fires, the scan
+     * is stopped; if the popup has found nothing by then, it is closed and a toast says so, while
+     * a popup with results stays open for the user to pick from.
+     */
+    private Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothLeService == null) {
+                return;
+            }
+            scanLeDevice(false);
+            if (mLeDeviceListAdapter != null && mLeDeviceListAdapter.getCount() == 0) {
+                dismissPopupWindow();
+                Toast.makeText(MainActivity.this, "No device found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 }
